The text that toJsonStr produces cannot be loaded back into this class. It is wrapped under "dehumidification", but fromJson only unwraps "algorithmDehumidification", so the values are silently ignored, and nothing here accepts text at all. Please let fromJson, and so the JsonObject constructor, treat a "dehumidification" wrapper as it treats the existing one: its contents are read even if bare values sit beside it, and "algorithmDehumidification" wins if both are present. Also add a public fromJsonStr(String) that merges values from such text and, on text that is not a JSON object, reports it and changes nothing. The written format must stay the same.

The class writes a text form that it does not understand itself. toJsonStr puts the result of toJson under the key "dehumidification" and returns the string. On the way in, fromJson starts with objEnc set to the object it was given and replaces it only when there is an object under "algorithmDehumidification". Every later lookup goes through objEnc, so a wrapper with the other name is never opened.

Take an instance with only input set to 4. Its text is {"dehumidification":{"input":{"input":4}}}. If I parse that and hand the object to fromJson today, the test for "algorithmDehumidification" is false, objEnc stays the outer object, and that object has no "status", "input" or "output" key. Nothing is assigned and nothing is printed, so the caller gets an instance that looks legitimately empty. With a second branch for "dehumidification", objEnc becomes {"input":{"input":4}}, and input comes back as 4.

One alternative is to make toJsonStr write "algorithmDehumidification" so that the two ends agree. I rule that out, because the string may already be sent somewhere or stored, and the key it uses is part of that format. Widening the reader is the compatible direction: the old wrapper still works, the bare form still works, and the writer keeps producing exactly the text it does now. LXAlgorithm also uses "dehumidification" as its own key for this value, so it is clearly an established name for it.

The new branch is an else on the existing condition, which settles precedence. If both keys hold objects, "algorithmDehumidification" is chosen, as it is today. If "algorithmDehumidification" is there but holds a number or null, the existing condition fails and the "dehumidification" object gets its chance. If "dehumidification" itself holds something other than an object, objEnc remains the object passed in, so that case behaves as before.

One result does change for input that mixes both forms. For {"status":1,"dehumidification":{"status":{"status":2}}}, objEnc is the outer object now and status becomes 1; afterwards the wrapper is followed and status becomes 2. That is the same rule the existing wrapper already applies to bare values next to it, and having two wrappers with different rules would be harder to explain. LXAlgorithm takes the object out from under "dehumidification" before it calls the constructor, so it passes the inner object and should see no difference unless that inner object carries a key of the same name.

Accepting the wrapper alone still leaves each caller to parse the string, so I want a direct counterpart to toJsonStr. fromJsonStr parses with Gson's JsonParser, which needs one import from a library already in use here, and then delegates to fromJson so that the unwrapping rule lives in one place. I use the instance parse method because it exists in old and new Gson versions alike. I prefer a method to a String constructor: next to the JsonObject constructor, a call with a literal null would become ambiguous, and a method can also merge into a populated instance the way fromJson does.

For failures I follow the convention already in fromJson, which catches the exception and prints a message instead of throwing. Malformed text and a null string both raise inside the parser and end in that catch. Text such as [1] or 7 parses well but is no object, so it gets its own message; empty text falls there too, since Gson yields a JSON null for it. In all of these fromJson is never reached, so the fields keep their values. Once the text is an object, fromJson's own handling of bad values applies unchanged.

Tests should pin the round trip first: set some of the three fields, pass the toJsonStr text to fromJsonStr on a fresh instance, and expect the same values with the unset ones still null. Beyond that I would check precedence with both wrappers present, the mixed input above, the bare and "algorithmDehumidification" forms, and that "[1]", "" and null leave a populated instance untouched. The opening comment names only the old wrapper as readable and the one about the outer object names no key, so both need to mention the second.

@@ -1,15 +1,16 @@
 /*
  * Holds three optional integers (status, input and output) and converts them to and from Gson JSON
  * trees. fromJson, which the JsonObject constructor also runs, reads either a bare object or one
- * nested under "algorithmDehumidification". toJson writes each set value as a one-key child
- * object, and toJsonStr wraps that result under "dehumidification" as text. initWithObject merges
- * in values from another instance and isSubset compares against one; in each of these paths a null
- * field means the value is absent.
+ * nested under "algorithmDehumidification" or "dehumidification". toJson writes each set value as
+ * a one-key child object, and toJsonStr wraps that result under "dehumidification" as text, which
+ * fromJsonStr reads back. initWithObject merges in values from another instance and isSubset
+ * compares against one; in each of these paths a null field means the value is absent.
  */
 package com.cynebex.ic3.mobile.model;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 public class LXAlgorithmDehumidification
 {
@@ -40,11 +41,15 @@
 			JsonObject objEnc;
 			JsonElement elem;
 			
-			// JSON object may be either the inner object, or the outer object with the inner object encoded within
+			// JSON object may be either the inner object, or the outer object with the inner object encoded within.
+			// The outer key is "algorithmDehumidification", or "dehumidification" as toJsonStr writes it. The
+			// former wins if both hold an object, and either one wins over values placed beside it.
 			
 			objEnc = obj;
 			if ( (obj.has("algorithmDehumidification")) && (obj.get("algorithmDehumidification").isJsonObject()) )
 				objEnc = obj.getAsJsonObject("algorithmDehumidification");
+			else if ( (obj.has("dehumidification")) && (obj.get("dehumidification").isJsonObject()) )
+				objEnc = obj.getAsJsonObject("dehumidification");
 			
 			if (objEnc.has("status")) {
 				
@@ -99,6 +104,27 @@
 	}
 	
 	
+	/**
+	 * Reads the text that toJsonStr writes, or any other form fromJson accepts, and merges it in
+	 * the same way. Text that is not a JSON object is reported and leaves every field as it was.
+	 */
+	public void fromJsonStr(String str) 
+	{
+		try {
+			JsonElement elem = new JsonParser().parse(str);
+			
+			// Empty text parses to a JSON null, so it is reported here and not as an exception.
+			if (elem.isJsonObject())
+				fromJson(elem.getAsJsonObject());
+			else
+				System.out.println("algorithmDehumidification: JSON text is not an object");
+		} catch (Exception e) {
+			// malformed text, or a null str
+			System.out.println("algorithmDehumidification: exception in JSON parsing" + e);
+		}
+	}
+	
+	
 	public Integer getInputInput() { 
 		return (this).inputInput;
 	}
@@ -215,7 +241,8 @@
 	{
 		JsonObject resultOuter = new JsonObject();
 		
-		// With only input set to 4, the text is {"dehumidification":{"input":{"input":4}}}.
+		// With only input set to 4, the text is {"dehumidification":{"input":{"input":4}}}, which
+		// fromJsonStr reads back.
 		resultOuter.add("dehumidification", toJson());
 		
 		return resultOuter.toString();
